The error dialog binding keeps the title and the message in each other's storage. Setting the title writes it into the message field, and setting the message writes it into the title field. The screen still looks right only because the view update reads them back crossed the same way. Any other code that reads the title or message from the binding gets the wrong text, and the next edit to either side could easily break the dialog. Each value should live in its own field, and the confirm button and message view should show exactly what they show today.

The binding tracks two string variables, a title and a message, and writes them into two views: the confirm button and the message view. `setTitle` and `setMessage` each store a value, set a dirty bit under the lock, call `notifyChange` and request a rebind. `executeBindings` later takes and clears the bits and writes only the texts whose bits are set.

The storage is crossed. `setTitle(String Title)` does `this.message = Title`, and `setMessage(String message)` does `this.title = message`. `executeBindings` then undoes the swap by reading `String Title = this.message` and `String message = this.title`. The title therefore reaches the confirm button and the message reaches the message view, so nothing looks wrong on screen. The two fields, though, hold the opposite of what their names say between a setter call and the next pass, and also after it.

That matters because `title` and `message` are not locals of this class. They are assigned as `this.title` and `this.message` without being declared here, so they belong to the superclass. The superclass probably exposes them, either directly or through getters, as the generated-style binding base classes usually do. That still has to be checked. Anything that reads the binding's title gets the message, and the other way round. The crossing is also fragile. If someone later writes `this.title` in `executeBindings` because that is what the name suggests, the button starts showing the message text, and no compiler error warns them.

Here is a concrete case with the present lines. After the constructor, `invalidateAll` leaves the flags at 8. A caller then runs `setTitle("OK")`: `message` becomes "OK", `title` stays null, and the flags become 9. Next it runs `setMessage("Card declined")`: `title` becomes "Card declined" and the flags become 9 | 4 = 13. In `executeBindings`, 13 & 0x9 is 9, so the button gets `this.message`, which is "OK". 13 & 0xc is 12, so the message view gets `this.title`, which is "Card declined". The screen is correct, but the field called `title` holds "Card declined" and the field called `message` holds "OK".

With the new lines, the same calls leave `title` as "OK" and `message` as "Card declined". The flags are still 13. `executeBindings` reads `this.title` for the button and `this.message` for the message view, so the button shows "OK" and the message view shows "Card declined", the same as before. The only observable difference is that the fields now match their names.

The fix has to touch every place that reads or writes these fields, or it would bring the bug to the screen. If I changed only the setters, `executeBindings` would still read the fields crossed, and the button would show the message. If I changed only `executeBindings`, the same thing would happen in reverse. So both setters and the pair of reads at the top of `executeBindings` change together. The dirty bits do not change: bit 1 is still the title, bit 4 is still the message, and bit 8 is still the full invalidation. The masks 0x9 and 0xc stay, because they describe which view each variable drives, and that mapping is correct.

I considered another approach. I could leave the storage crossed and rename the locals in `executeBindings` so the crossing is at least explicit. That keeps the superclass fields wrong for every other reader, which is the real defect, so I reject it. I also considered moving the button text to the title view held in slot 3. That would change what the dialog displays, and the bindings show the title is meant to drive the confirm button, so that is a different question and not this bug.

I will also tidy the names in these places. The `setTitle` parameter is `Title`, with a capital letter, matching the crossed local in `executeBindings`. I rename it to `title`, and the local to `title` as well. A parameter rename does not affect callers, since Java binds arguments by position. `setVariable` still routes id 15 to `setTitle` and id 20 to `setMessage`. Its comment gains a sentence saying each setter writes its own field, so the routing and the storage read the same way. The comments on `setTitle` and above the button write currently talk only about the button. I rephrase them so they say the title is what the button shows, and they stay true once the field is `title`.

For edge cases, a null title or message is still stored and still passed to `TextViewBindingAdapter.setText` exactly as it is today, so a null clears the text as before. Setting the same value twice still sets the bit and requests a rebind; I do not add any equality check, because that would change when rebinds happen. Concurrency is unchanged as well. The setters write the field before taking the lock to set the bit. `executeBindings` clears the bits under the lock and reads the fields afterwards. A setter that runs during a pass either has its value picked up now or leaves a fresh bit for the next pass, whichever field it writes to.

The constructor path does not change. The mapper builds the binding with `new DialogErrorFragmentBindingImpl(component, view)`, and that still goes through `mapBindings` and ends with `invalidateAll`. The first pass sees flags of 8 and writes both views from their fields. Because both fields start unset, the first pass writes null to both views, exactly as the crossed version did.

The fragment variable, id 23, is still cast and dropped, and `onConfirmClick` stays empty. Storing or using the fragment is a separate concern. The present masks have no bit for it, so I leave that path alone.

A test should pin down both halves. First, after `setTitle("OK")` and `setMessage("Card declined")`, the binding's title reads "OK" and its message reads "Card declined", through whatever accessor the superclass offers. Second, after `executeBindings`, the confirm button text is "OK" and the message view text is "Card declined". A third case should call only `setMessage` after a completed pass, leaving the flags at 4. The message view should update, and the button should keep its earlier text, because 4 & 0x9 is 0. That checks the swap did not disturb the partial-update masks.

@@ -87,7 +87,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 15 goes to setTitle, 20 to setMessage and 23 to a fragment cast. Any other id returns
-        // false, so the caller knows the variable is not handled here.
+        // false, so the caller knows the variable is not handled here. Each setter stores its value
+        // in the field of the same name, so the title and message can be read back unchanged.
         if (15 == variableId) {
             setTitle((String) variable);
         }
@@ -104,10 +105,11 @@
     }
 
     @Override
-    public final void setTitle(@Nullable String Title) {
-        this.message = Title;
+    public final void setTitle(@Nullable String title) {
+        // The title is kept in the title field, so readers of the message never see it.
+        this.title = title;
         synchronized(this) {
-            // Bit 1 marks the text shown on the confirm button as changed.
+            // Bit 1 marks the title, which is shown as the confirm button text, as changed.
             dirtyFlags |= 1;
         }
         notifyChange();
@@ -116,7 +118,8 @@
 
     @Override
     public final void setMessage(@Nullable String message) {
-        this.title = message;
+        // The message is kept in the message field, not in the title field.
+        this.message = message;
         synchronized(this) {
             // Bit 4 marks the message view text as changed.
             dirtyFlags |= 4;
@@ -134,13 +137,15 @@
             // are updated then sets fresh bits for the next pass instead of being lost.
             this.dirtyFlags = 0;
         }
-        String Title = this.message;
-        String message = this.title;
+        // Each text is read from the same field its setter writes, so the title reaches the
+        // confirm button and the message reaches the message view.
+        String title = this.title;
+        String message = this.message;
         // Mask 0x9 is bits 1 and 8. After invalidateAll the flags are 8, and 8 & 9 = 8, so the
-        // button is written. After setMessage alone the flags are 4, and 4 & 9 = 0, so the button
-        // is skipped.
+        // button is written with the title. After setMessage alone the flags are 4, and
+        // 4 & 9 = 0, so the button is skipped.
         if ((dirtyFlags & 0x9L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmButton, Title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmButton, title);
         }
         // Mask 0xc is bits 4 and 8, so only a message change or a full invalidation rewrites the
         // message view.
